The profile tests for deleting and blocking a friend from the overflow menu only ever answer the confirmation with yes. Nothing checks what happens when the user backs out of the question. A profile screen that deleted or blocked the friend as soon as the menu item was tapped, and asked afterwards, could still pass. Please cover backing out for both menu items: the profile stays open, no success message appears, and the person is still a friend when the profile is opened again. These actions cost the user a contact, so the question must really guard them.

The delete test opens the menu, taps the item at position 0, calls confirm() and waits for the friend_delete_success toast. The block test does the same with position 1 and pull_black_success. In both, the confirmation is always answered with a tap on "确定". The question is therefore exercised only as something to get past, never as something that can stop the action.

That leaves a real hole. Suppose the screen sent the delete request directly from the menu tap and showed the dialog as well. Under the present lines, position 0 is tapped, the dialog is showing, confirm() finds its button, and the success toast arrives. Nothing in that sequence tells a request caused by the tap from one caused by the answer. The same holds for position 1 and blocking. The only way to separate the two is to tap the item and then not agree.

To back out I want to cancel the dialog through the platform's own Dialog.cancel(), which is what the back key ends up doing on a cancellable dialog. The alternative is to look up a negative button by its text, the way confirm() looks up "确定". I don't want to rest the test on a second label that these lines do not establish, and cancelling covers the user's intent just as well. It does mean that a handler on a separate negative button is not exercised, and I accept that.

Cancelling the latest dialog blindly would be weak, because a loading dialog could be the latest one and closing it would prove nothing. So the helper that backs out first asserts that the dialog is showing and that it holds the "确定" text, which marks it as the question that confirm() would answer. After cancelling it lets the main looper run, so any cancel listener has had its turn, and then asserts that the dialog is gone. confirm() itself stays exactly as it is; GroupSetActivityTest calls it too, and has no reason to notice any of this.

Checking that something does not happen needs care, since the requests are asynchronous. Looking at the screen immediately after the cancel would pass even if a wrong request were still on its way. I therefore open the same profile a second time before the remaining checks. open() waits for the profile to be displayed, which probably involves another trip to the backend, so a stray request has had time to take effect. It is not a strict ordering guarantee, but it is much better than an instant check and needs no arbitrary sleep.

On the second profile the remark row must be visible. That row separates a friend from a stranger on this screen, so it speaks for the friendship as the profile sees it. I also read the user from WorkerUserDaoImpl and require that the type is not the stranger value, which is the very value the delete test expects after a confirmed deletion. I state it as "not stranger" because that is the damage a wrong deletion does, and it avoids leaning on another member of UserType.

For blocking, the remark row and the stored type may not change at all when a block goes through; that would have to be checked in the screen's own code. The toast is the sharper signal there, so the shared check takes the success text of the action and requires that the latest toast is not that text. If no toast was shown, the latest text is null, which differs from the message and passes. If the block went through after all and pull_black_success was the last toast, the assertion fails.

Worked through for position 0: the tap shows the question, cancelling closes it, isFinishing() must be false, the reopened profile shows the remark row, and the latest toast is something other than friend_delete_success. With the faulty screen described above, which deletes on the tap, the stored type would become stranger or the success toast would appear, and the new case fails while the present one goes on passing. For position 1 the only differences are the item and the expected message.

Both cases follow the same steps, so I put them in one check that takes the position, the message and the two nicknames, with a separate test for each action so that a failure names the one that broke. Each makes its own pair of friends, and neither depends on what the other leaves behind. Opening the menu and tapping an item would now be needed in three spots, so it moves into a small helper that the delete and block tests use as well, performing the same two clicks in the same order.

The rest is upkeep. The assertions need assertFalse, assertNotEquals and assertNotNull imported from JUnit, and the comment at the top of the file, which sums up what is covered, gains a sentence about backing out. Every existing check stays in place, and the stranger's path through the action-bar button is left alone: the gap I am closing concerns the two menu items.

@@ -5,7 +5,8 @@
  * stores the person locally and starts a one-to-one chat. For a synced friend, a remark set in the
  * editor is returned as the editor's result and stored, and deleting from the overflow menu leaves
  * the user stored as a stranger. Blocking works from the menu for a friend and from the action bar
- * for a stranger; confirm is also used by GroupSetActivityTest.
+ * for a stranger. Backing out of the question after either menu item leaves the friend as it was.
+ * confirm is also used by GroupSetActivityTest.
  */
 package com.evberio.worker.worker.friend.activity;
 
@@ -44,6 +45,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +110,41 @@
         findText(dialog.getWindow().getDecorView(), "确定").performClick();
     }
 
+    /** Closes the question without agreeing to it, as the back key does. */
+    static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The confirm button shows that this is the question and not, say, a loading dialog.
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "确定"));
+        dialog.cancel();
+        // A cancel listener is called through the main looper, so it is run before returning.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the overflow menu of a friend's profile and taps one item: 0 deletes, 1 blocks. */
+    static void tapMenuItem(PeopleDetailsActivity activity, int position) {
+        activity.findViewById(R.id.common_actionbar_right_img).performClick();
+        ((ViewGroup) activity.popupWindow.getContentView()).getChildAt(position).performClick();
+    }
+
+    /** Taps a menu item for a new friend, backs out of the question and checks that the friend is kept. */
+    private static void checkDeclined(int position, int successText, String a, String b) throws Exception {
+        LoginInfo[] pair = friends(a, b);
+        PeopleDetailsActivity activity = open(pair[1].getUserId());
+
+        tapMenuItem(activity, position);
+        decline();
+        assertFalse(activity.isFinishing());
+
+        // The profile is opened once more before the other checks, which gives a request sent by
+        // mistake the time to show its effect.
+        PeopleDetailsActivity again = open(pair[1].getUserId());
+        assertEquals(View.VISIBLE, again.remarkLayout.getVisibility());
+        assertNotEquals(ChatUserBean.UserType.stranger.getValue(), new WorkerUserDaoImpl().findById(pair[1].getUserId()).type);
+        assertNotEquals(again.getString(successText), ShadowToast.getTextOfLatestToast());
+    }
+
     static View findText(View view, String text) {
         // Depth-first search: a TextView whose whole text equals the target is returned, otherwise
         // each child of a ViewGroup is searched in order and the first hit wins; null means no
@@ -205,8 +244,7 @@
         LoginInfo[] pair = friends("郑三", "王四");
         PeopleDetailsActivity activity = open(pair[1].getUserId());
 
-        activity.findViewById(R.id.common_actionbar_right_img).performClick();
-        ((ViewGroup) activity.popupWindow.getContentView()).getChildAt(0).performClick();
+        tapMenuItem(activity, 0);
         confirm();
 
         waitToast(activity.getString(R.string.friend_delete_success));
@@ -216,11 +254,20 @@
     }
 
     @Test
+    public void friendIsKeptWhenDeletingIsDeclined() throws Exception {
+        checkDeclined(0, R.string.friend_delete_success, "卫八", "蒋九");
+    }
+
+    @Test
+    public void friendIsKeptWhenBlockingIsDeclined() throws Exception {
+        checkDeclined(1, R.string.pull_black_success, "沈十", "韩一");
+    }
+
+    @Test
     public void friendIsBlockedFromTheMenuAndAStrangerFromTheActionbar() throws Exception {
         LoginInfo[] pair = friends("冯五", "陈六");
         PeopleDetailsActivity activity = open(pair[1].getUserId());
-        activity.findViewById(R.id.common_actionbar_right_img).performClick();
-        ((ViewGroup) activity.popupWindow.getContentView()).getChildAt(1).performClick();
+        tapMenuItem(activity, 1);
         confirm();
         waitToast(activity.getString(R.string.pull_black_success));
 
